A smith upgrading a wooden tool to stone only takes plain cobblestone. The same smith repairs a stone tool with the stone tier's own repair material, which probably also covers blackstone and cobbled deepslate. So a player carrying only cobbled deepslate can get a stone pickaxe repaired but is told they lack the material to get one made. An upgrade should take whatever the resulting tool is made of, exactly what a repair of that tool accepts. The cost, the trust rule and the count-before-removing behaviour should stay as they are.

The two services pick their material in different ways. `repair` asks `repairMaterial` for the held item's repair ingredient. For a tiered tool that is `tiered.getTier().getRepairIngredient()`, and it passes that `Ingredient` straight to `clearOrCountMatchingItems`, both to count and to remove. `upgrade` ignores tiers. It looks up a fixed `Item` in `STEP_MATERIAL[tier]` (cobblestone, iron ingot, diamond) and matches it with `stack -> stack.is(material)`, so it accepts that one item and nothing else.

For the iron and diamond steps the two approaches agree, since the vanilla iron and diamond tiers repair with iron ingots and diamonds. The stone step is where they differ. The stone tier's repair ingredient is a tag, probably the stone tool materials tag, and it accepts more than cobblestone. A stone pickaxe can be crafted and repaired from blackstone or cobbled deepslate, but the smith will not make one from them. That is a bug in the upgrade path rather than a balance choice: the file already treats a tier's repair ingredient as "what this tool is made of" everywhere else.

One option is to turn `STEP_MATERIAL` into an array of ingredients with a tag in the first slot. That would hard-code the tag a second time, and it could drift from what the tier itself declares. The code already has a better source. The upgrade's target is `next = CHAINS[kind][tier + 1]`, and `repairMaterial(new ItemStack(next))` returns exactly what repairs that tool. Reading the material from `next` makes the two services agree by construction.

`STEP_MATERIAL` stays as a fallback. If the next tool's tier has no usable ingredient (null, empty, or an ingredient whose `getItems()` resolves to nothing), the upgrade falls back to `Ingredient.of(STEP_MATERIAL[tier])`. That keeps today's behaviour in the worst case and guarantees that `getItems()[0]` exists. I put this in a small private helper next to `repairMaterial` so that `upgrade` stays readable and the fallback logic lives in one spot. Its javadoc changes to say it is now a fallback. The comment above the material choice also changes, because "leaving wood costs cobblestone" stops being true. The index argument there still holds: tier 3 is rejected before this point, so `tier` is 0, 1 or 2 when the fallback indexes the array.

Once the material is an `Ingredient`, the counting and removal calls can take it directly, as `repair` already does. `Ingredient.test` compares items the same way `stack.is` does, so renamed or enchanted materials are treated as before. The order is unchanged: the cost is computed, the trust check for the last step runs, then the items are counted with a max of 0, and they are removed only when `have >= cost`. A player who is short, or who lacks trust for diamond, still loses nothing.

The shortage message needs one change. `need_upgrade` was filled with `material.getDescription()`, which `Ingredient` does not have. I name the first accepted item with `material.getItems()[0].getHoverName()`, the same way the repair message does. For the iron and diamond steps the item is the same, so the text is the same. For the stone step it shows whichever item the tag lists first, probably cobblestone. The translation key and the argument order (next tool, material, cost) stay the same, so the language files need no change.

Example: a player holds a wooden pickaxe at a non-Mycilian smith and carries 3 cobbled deepslate and no cobblestone. Assume the price factor is 1.0. `KIND_COST[0]` is 3, so the cost is 3. Today `have` counts only cobblestone, comes out as 0, and the player gets the need message. With the change, `have` is 3, all three cobbled deepslate are taken, and a stone pickaxe replaces the wooden one with its components copied and damage reset. A second case is an iron axe at a Mycilian smith with a friend-level reputation. The cost is 3 − 1 = 2, the ingredient from the diamond tier is diamonds, and the outcome is identical before and after.

Edge cases. Modded tiers never reach this code, because `CHAINS` holds only the four vanilla materials. If the stone tag resolves to no items at runtime, the fallback brings back the plain cobblestone requirement instead of throwing when the message is built. The reputation reward is still keyed on `tier >= 2`, and `isCheapTier` does not depend on the material, so reputation gains do not change.

A test should pin down a few things. Upgrading wood to stone succeeds with only blackstone or only cobbled deepslate in the inventory and consumes exactly the cost. A mix of stone materials adds up toward the cost. Being one short leaves the inventory untouched. Iron-to-diamond still refuses without friend reputation and still removes nothing in that case. Iron and diamond upgrades still take only ingots and diamonds.

@@ -46,7 +46,10 @@
     };
     /** Coût de base d'une amélioration, par type d'outil. */
     private static final int[] KIND_COST = {3, 3, 1, 2, 2};
-    /** Matériau demandé pour quitter le cran i. */
+    /**
+     * Matériau de repli pour quitter le cran i, utilisé seulement si l'outil visé n'a pas de
+     * matériau de réparation.
+     */
     private static final Item[] STEP_MATERIAL = {Items.COBBLESTONE, Items.IRON_INGOT, Items.DIAMOND};
 
     private SmithServices() {}
@@ -146,10 +149,11 @@
             return;
         }
         Item next = CHAINS[kind][tier + 1];
-        // Indexed by the current tier: leaving wood costs cobblestone, stone costs iron ingots,
-        // and iron costs diamonds. Tier 3 was rejected above, so the index stays within the three
-        // entries.
-        Item material = STEP_MATERIAL[tier];
+        // The upgrade is paid in what the next tool is made of, which is also what repairs it:
+        // leaving wood takes any stone tool material a stone tool repair accepts, stone takes iron
+        // ingots and iron takes diamonds. Tier 3 was rejected above, so the fallback index into
+        // STEP_MATERIAL stays within the three entries.
+        Ingredient material = upgradeMaterial(next, tier);
         // Les forgerons myciliens font une décote d'une unité.
         int cost = Math.max(1, KIND_COST[kind] - (faction == Faction.MYCILIAN ? 1 : 0));
         // Example: a pickaxe (kind cost 3) at a Mycilian smith costs 2 before the factor. A shovel
@@ -162,14 +166,15 @@
         }
         // The trust check comes before any counting or removal, so a refused diamond upgrade takes
         // nothing.
-        int have = player.getInventory().clearOrCountMatchingItems(stack -> stack.is(material), 0,
+        int have = player.getInventory().clearOrCountMatchingItems(material, 0,
                 player.inventoryMenu.getCraftSlots());
         if (have < cost) {
+            // Names the first accepted item, as the repair message does.
             player.displayClientMessage(Component.translatable("smith.sydaza.need_upgrade",
-                    next.getDescription(), material.getDescription(), cost), true);
-            return;
-        }
-        player.getInventory().clearOrCountMatchingItems(stack -> stack.is(material), cost,
+                    next.getDescription(), material.getItems()[0].getHoverName(), cost), true);
+            return;
+        }
+        player.getInventory().clearOrCountMatchingItems(material, cost,
                 player.inventoryMenu.getCraftSlots());
         ItemStack result = new ItemStack(next);
         // Enchantements et autres composants passent sur le nouvel outil, remis à neuf.
@@ -206,6 +211,20 @@
                 && (tiered.getTier() == Tiers.WOOD || tiered.getTier() == Tiers.STONE);
     }
 
+    /**
+     * What an upgrade to {@code next} is paid in: the material that repairs the next tool, so the
+     * smith asks for the same thing on both services. Falls back to the fixed step material when
+     * that tool has no usable repair ingredient, which also keeps a first accepted item available
+     * for the message.
+     */
+    private static Ingredient upgradeMaterial(Item next, int tier) {
+        Ingredient ingredient = repairMaterial(new ItemStack(next));
+        if (ingredient == null || ingredient.isEmpty() || ingredient.getItems().length == 0) {
+            return Ingredient.of(STEP_MATERIAL[tier]);
+        }
+        return ingredient;
+    }
+
     @Nullable
     private static Ingredient repairMaterial(ItemStack stack) {
         if (stack.getItem() instanceof TieredItem tiered) {
